Every time a result row is bound while scrolling, the subject rows of both the score table and the rank table are thrown away and created again, even when the recycled row already has one row per subject. Scrolling the results list should not pay for that view creation on each bind. The displayed names, marks and ranks must stay exactly right for each result.

bindItems first walks llTestScore and llADCRank and removes every child tagged "subjectRow". It then runs through subjectList and constructs a fresh LinearLayout per subject for each table. This keeps a recycled holder from piling up duplicates, but it also means that no bind ever benefits from the views an earlier bind created. Binding happens during scrolling, so view construction there is the most expensive kind of work to repeat. The fragment gives the adapter a single subjectList, and every bind receives that same list. A recycled holder therefore normally already has the right number of rows, and only their text is out of date.

I want to keep the tagged rows when both tables hold exactly as many of them as subjectList has entries, and only rewrite their text. Any other count falls back to what happens today: the tagged rows are removed and the loop builds new ones. I considered adding or dropping only the difference in rows, but the subject count should hardly ever change within one adapter, so that extra logic would buy nothing. I also prefer finding the rows through their existing tag to storing them in fields on the holder, because the tag already separates them from the untagged children of the layout.

Take three subjects, "Physics", "Chemistry" and "Maths". At present, a second bind of the same holder removes three rows from each table and constructs six new ones. With reuse, subjectRows returns three rows for each table, both sizes equal subjectList.size, and the bind creates no row at all. On the very first bind both lists are empty while subjectList.size is 3, so the rows are built as before. An empty subjectList on a fresh holder gives zero on both sides, and the loop simply does not run.

The main risk of reuse is stale text. Suppose the holder last displayed a rank of "12" for "Physics" and the next result has a "physics" object without "rank". A newly created cell would be blank by itself, but a kept cell would still read "12". fillSubjectRow therefore always assigns the value cell and uses an empty string when the subject or the key is missing. It also rewrites the name cell, so equal counts with different names remain correct. The lookup uses the same lowercased subject key, and has is checked before each get. The refill relies on each row holding its name cell first and its value cell second, so the loop body has to keep that order.

The comments about removing and rebuilding the rows need to describe both paths. A test should bind one holder twice with the same subjects and check that the row instances are identical, that the marks and ranks belong to the second result, and that a missing rank leaves a blank cell. Another should bind with a different number of subjects and check that each table ends up with exactly one tagged row per subject.

@@ -68,9 +68,25 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun subjectRows(table: LinearLayout): List<View> =
+            (0 until table.childCount).map { table.getChildAt(it) }.filter { it.tag == "subjectRow" }
+
+        /**
+         * Rewrites the name and value cells of a kept row. A missing value is written as an empty
+         * string, because the cell may still show the text of an earlier result.
+         */
+        private fun fillSubjectRow(row: View, subject: String, jsonArray: JSONArray, pos: Int, key: String) {
+            val cells = row as LinearLayout
+            val resultJson = jsonArray.optJSONObject(pos)
+            val subjectKey = subject.toLowerCase()
+            val subjectJson = if(resultJson.has(subjectKey)) resultJson.getJSONObject(subjectKey) else null
+            (cells.getChildAt(0) as TextView).text = subject
+            (cells.getChildAt(1) as TextView).text = if(subjectJson!=null && subjectJson.has(key)) subjectJson.getString(key) else ""
+        }
+
         /**
          * Fills the row in three stages: first the fields chosen by the test status, then the
-         * rebuilt subject tables, then a click listener that builds the papers popup later. Rows
+         * subject tables, then a click listener that builds the papers popup later. Rows
          * are recycled, so each stage has to overwrite or remove what an earlier bind left in the
          * same views.
          */
@@ -175,18 +191,27 @@
                 }
 
                 //creating dynamic table from server data ----start------
-            for (i in llTestScore.childCount - 1 downTo 0) if (llTestScore.getChildAt(i).tag == "subjectRow") llTestScore.removeViewAt(i)
-            // Like the loop above, this walks from the last child down, so removing a child
-            // doesn't shift the indexes still to be visited. Only rows tagged "subjectRow" by an
-            // earlier bind are removed; untagged children from the layout stay. Without this, a
-            // recycled row would pile up duplicate subject rows.
-            for (i in llADCRank.childCount - 1 downTo 0) if (llADCRank.getChildAt(i).tag == "subjectRow") llADCRank.removeViewAt(i)
-            // Each subject name adds one row to the score table and one to the rank table, in
+            // Rows tagged "subjectRow" by an earlier bind are kept when both tables already hold
+            // one per subject; otherwise they are removed and built again. Untagged children from
+            // the layout always stay.
+            val scoreRows = subjectRows(llTestScore)
+            val rankRows = subjectRows(llADCRank)
+            val reuseRows = scoreRows.size == subjectList.size && rankRows.size == subjectList.size
+            if(!reuseRows){
+                scoreRows.forEach { llTestScore.removeView(it) }
+                rankRows.forEach { llADCRank.removeView(it) }
+            }
+            // Each subject name has one row in the score table and one in the rank table, in
             // subjectList order. An empty list leaves both tables with only their untagged
             // children.
-            for(item in subjectList) {
+            for((index, item) in subjectList.withIndex()) {
+                if(reuseRows){
+                    fillSubjectRow(scoreRows[index], item, jsonArray, pos, "marks")
+                    fillSubjectRow(rankRows[index], item, jsonArray, pos, "rank")
+                    continue
+                }
                 val child = LinearLayout(mContext)
-                // The tag is what lets the next bind of this holder find and remove this row.
+                // The tag is what lets the next bind of this holder find this row again.
                 child.tag = "subjectRow"
                 child.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 child.orientation = LinearLayout.HORIZONTAL
